Pressing submit in the approve/reject sheet sends the decision to the screen's event handler immediately and closes the sheet. A mistaken tap, or the wrong choice between approving and rejecting, therefore goes out with no chance to stop it.

Ask the user to confirm before anything is sent, with a question that says whether the request is about to be approved or rejected. Confirming sends the same submit event as today and closes the sheet. Backing out sends nothing and leaves the sheet open with the comment intact. A submit with missing request details still just closes the sheet.

Today the submit callback reads the request id, status and module type from `approvalListContentState`. If all three are non-null, it calls `handleEvent` with `ApprovalListUIEvent.OnClickSubmit` in that same click. It then calls `hideSheet()` whether or not an event was sent. One tap therefore both sends the decision and removes the place where the user could have reconsidered it. Nothing between the tap and `handleEvent` lets the user step back.

The cause is that the callback treats "the user pressed submit" and "the user's decision is final" as the same moment. I need to separate them. The submit click should only prepare the event, and a second, explicit answer should release it. The sheet also has to stay open in between, because closing it on the first click would take the remark out of view just when the user may want to correct it.

I want this in the screen composable and not in the handler behind `handleEvent`. Whatever handles the event probably starts the real update, and asking there would need a new event or new UI state in other files. Here the question can be asked before anything leaves the screen. The `OnClickSubmit` event itself keeps its arguments, so the handler does not need to know that a confirmation exists. The only difference it can observe is that the event arrives later, or not at all if the user backs out.

Another option is to send nothing for a few seconds and offer an undo in a snackbar. I reject it because the decision would then depend on a timer that belongs to the composition. If the user left the screen during the delay, the decision could be lost without notice. A dialog has no such gap: the event is either sent by the confirm click or not sent. The Material library the screen already uses provides `AlertDialog` and `TextButton`, so no new dependency is needed.

For the state in between I use a small private class, `PendingSubmission`, held in a remembered nullable variable. It carries the finished event and a Boolean saying whether this is an approval. Building the event at the submit click means that what the user confirms is exactly what was submitted, including the remark passed to the callback. If I read the holder again at confirmation time, the sent values could in principle differ from the ones the question was about. The Boolean is stored separately so that the dialog does not have to look inside the event to choose its wording.

Take a submit with status `REJECTED`, a request id and module type both set, and the remark "Missing receipt". Under the present lines, `handleEvent` receives the `OnClickSubmit` event during that click and the sheet is told to hide. Under the new lines, the click only stores a `PendingSubmission` with `isApproval` false. The dialog then asks "Reject request?" and offers "Reject" and "Cancel". Pressing "Reject" clears the pending value, passes the same event to `handleEvent` and hides the sheet, in the same order of sending and hiding as before. Pressing "Cancel" clears the pending value and does nothing else.

Now take status `APPROVED` with a null module type. Today the condition fails, no event is sent and the sheet hides. That has to stay so, because there is no complete event to confirm and a question about it would be misleading. With the hide call no longer running unconditionally, this case needs an `else` branch that calls `hideSheet()` itself. If I forgot that branch, a submit with missing details would leave the sheet open and look as if the button were dead.

Backing out covers more than the cancel button. `AlertDialog` also reports a back press or a tap outside through `onDismissRequest`, so I route both to the same callback. Neither path touches the sheet or the state holder, which owns the comment, so the remark is still there when the dialog goes away. The confirm callback clears the pending value first, so the dialog leaves the composition before it could be answered again at leisure.

I use plain `remember` and not a saveable variant. If the activity is recreated while the question is up, the pending event is dropped and nothing is sent. For a confirmation step that is the safe direction, and the user can press submit again. Saving the event would require it to be storable in a bundle, which I would have to check in another file, for little benefit.

The dialog texts are literals in this file. If the app is localised, they probably belong in string resources, but that means adding entries elsewhere, so it can follow separately. The header comment also has to mention the confirmation, because it describes how user actions leave the screen. The comment in the submit branch says the event is sent there and the sheet is always hidden afterwards. Both claims become false, so it needs new wording.

Compose UI tests should pin down four things. Submitting with complete details calls `handleEvent` zero times until the dialog is confirmed, and then exactly once with the original status, request id, module type and remark. Cancelling leaves the count at zero, with the sheet still open and its comment unchanged. Submitting with a null request id or module type hides the sheet without showing a dialog. The title reads "Approve request?" for `APPROVED` and "Reject request?" for `REJECTED`, since swapping the two would defeat the purpose of asking.

@@ -2,16 +2,24 @@
  * Renders the approval list inside a scaffold, wrapped in a modal bottom sheet for approving or
  * rejecting a request. The list content and the sheet share one state holder: the list receives it
  * as screenState, and the sheet reads its status, comment, request id and module type. User
- * actions leave only as ApprovalListUIEvent values through handleEvent.
+ * actions leave only as ApprovalListUIEvent values through handleEvent. A submitted decision is
+ * passed on only after the user has confirmed it in a dialog shown over the sheet.
  */
 package approval.list
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FabPosition
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import ui.actionbar.HomeActionBar
 import app.ui.snackbar.snackBar
 import theme.AppTheme
@@ -35,6 +43,9 @@
     // closures below read and update.
     val approvalListContentState = rememberApprovalListContentState()
 
+    // The decision waiting for the user's confirmation, or null when there is nothing to confirm.
+    var pendingSubmission by remember { mutableStateOf<PendingSubmission?>(null) }
+
     // The sheet body is drawn only when the status is APPROVED or REJECTED; any other value,
     // including null, leaves the sheet empty.
     ModalBottomSheetLayout(
@@ -54,11 +65,16 @@
                         val status = approvalListContentState.status.value
                         val moduleType = approvalListContentState.moduleType
                         if (requestId != null && status != null && moduleType != null) {
-                            // Sent only when status, request id and module type are all set; the
-                            // sheet is hidden afterwards whether or not the event was sent.
-                            handleEvent(ApprovalListUIEvent.OnClickSubmit(status, requestId, moduleType, remarks))
+                            // Only prepared here; the event is sent, and the sheet hidden, once
+                            // the user confirms the decision in the dialog below.
+                            pendingSubmission = PendingSubmission(
+                                isApproval = status == UpdateApprovalStatus.APPROVED,
+                                event = ApprovalListUIEvent.OnClickSubmit(status, requestId, moduleType, remarks)
+                            )
+                        } else {
+                            // Without all three details there is nothing to confirm or send.
+                            approvalListContentState.hideSheet()
                         }
-                        approvalListContentState.hideSheet()
                     },
                     onCloseCLick = { approvalListContentState.hideSheet() },
                     modelBottomSheetState = approvalListContentState.modalBottomSheetState
@@ -107,4 +123,48 @@
             )
         }
     }
+
+    // Dismissing the dialog leaves the sheet open, so the comment can still be changed.
+    pendingSubmission?.let { submission ->
+        ConfirmDecisionDialog(
+            isApproval = submission.isApproval,
+            onConfirm = {
+                pendingSubmission = null
+                handleEvent(submission.event)
+                approvalListContentState.hideSheet()
+            },
+            onDismiss = { pendingSubmission = null }
+        )
+    }
 }
+
+/**
+ * A decision as it was when submit was clicked, kept until the user confirms or dismisses it.
+ */
+private class PendingSubmission(
+    val isApproval: Boolean,
+    val event: ApprovalListUIEvent
+)
+
+/**
+ * Asks whether the request should really be approved or rejected.
+ */
+@Composable
+private fun ConfirmDecisionDialog(
+    isApproval: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val actionLabel = if (isApproval) "Approve" else "Reject"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "$actionLabel request?") },
+        text = { Text(text = "Your decision is sent once you confirm it.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = actionLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
+}
